Downloads are written straight into the file's final place under the .idispatch folder. If the transfer breaks off, or the server closes the connection early, a cut-off file is left under the real name. Any good copy from an earlier download is already destroyed by then. When the stream simply ends short, the short file is also opened and reported as a successful download. The body is also fetched over a second request, separate from the one whose length drives the progress bar. A download should either replace the file with the complete content or leave the earlier copy untouched.

Today the transfer in sendRequestGetXML opens a URLConnection, calls connect() and reads getContentLength() into lenghtOfFile. It then reads the body through url.openStream(). That call makes a second request to the server, so the progress bar is scaled by the length of one reply while the bytes come from another. Usually the two agree, but nothing ties them together. The obvious cure is to read from conection.getInputStream(). Then the length and the body belong to the same reply, and that is also what makes a completeness check meaningful.

The larger problem is where the bytes go. The FileOutputStream is opened directly on destinationFile. That is the same path the user later opens and that postExecute reports. Opening it truncates whatever was there, so a document downloaded successfully last week is gone as soon as the new request starts writing. If input.read throws half way, the finally blocks close both streams and the exception goes on to BaseComm, but the truncated file stays on the storage under the real name. If the connection ends early in a way that read reports as a normal end of stream, the loop exits, downloadedURL is set, the short file is flushed and the method returns "". parseXml then opens the broken document, and the caller's loadResponse receives its path as if all were well.

A concrete case: a server announces 2048 bytes for /files/a.pdf and the stream ends after 512. Under the present lines baseDir/files/a.pdf holds 512 bytes, the progress bar stops at 25, and FormListActivity or ViewCompanyDocumentList, which pass openFile as true, open a file that no viewer can read. Under the new lines the bytes go into baseDir/files/a.pdf.part. After the loop, total is 512 and lenghtOfFile is 2048, so an IOException with the text "Incomplete download: received 512 of 2048 bytes from " plus the source URL is thrown. The catch block deletes the .part file and rethrows. As the existing comment there says, BaseComm retries an IOException and finally marks the download failed. Through all of this baseDir/files/a.pdf keeps whatever it held before.

The approach is a partial file in the same folder as the target. It is named after the target with a PARTIAL_SUFFIX of ".part" appended, and it is moved onto the target with renameTo only after the streams are closed and the length has checked out. A rename within one folder stays on one file system, so it is a single step. The target is either the old file or the new complete one, never something in between. I keep the partial file in dir, next to destinationFile. dir was already vetted before any folder was made, and the partial file's name is only the last path part with a suffix, so it adds no new place to write to.

Another option would be to keep writing to destinationFile and delete it on failure. That still destroys the earlier copy the moment the stream opens, and a kill of the process mid-download would leave the broken file under the real name. A system temp folder is also possible, but a move from there may cross file systems, and renameTo would then fail or copy. The sibling file avoids both.

The length check runs only when lenghtOfFile is greater than zero, the same condition the progress update already uses. When the server sends no length, getContentLength gives -1. In that case there is nothing to compare, and the download is accepted as soon as the stream ends, as today. Android's HttpURLConnection probably clears the Content-Length header when it unpacks a gzip body by itself, so a compressed reply should arrive as -1 and not be rejected for having more bytes than the header said. That still has to be checked on a device, and the comment on lenghtOfFile states the -1 case.

The check sits inside the stream try block, before output.flush(). A short download therefore still runs through the existing finally chain, which closes output and then input. I only change which file the FileOutputStream opens; the close order and the nested finally stay as they are. downloadedURL is no longer set inside that block. It is set only after the move succeeds, from this.destinationFile, so it never names a path that does not yet hold the file.

The move itself tries renameTo once. On the Linux file system under Android a rename replaces an existing file, so normally this is the only step. If it returns false, I fall back to deleting the old target and trying again. I do that only when the target is a plain file, checked with isFile(). Otherwise a URL path such as /files/ makes destinationFile the just-made directory. An unchecked delete would remove that empty directory and let the partial file take its place. With the isFile() guard such a path still fails with an IOException, as it does today when FileOutputStream refuses a directory. The difference is that it now fails after the body has been read, with the message "Could not move download into place: " and the path.

Cleanup belongs in the existing outer catch, because every failure already passes through it. To reach the partial file there, I declare partialFile as null before the outer try and assign it once the target has passed its checks. The catch deletes it if it is set and exists. That covers a read error, a short body and a failed move alike. When the path checks throw before partialFile is assigned, it is still null and nothing is touched. After a successful move the .part file no longer exists, so the catch cannot delete the new document. If the process is killed during a transfer, a stale .part file may remain. The next download of the same URL opens it with FileOutputStream, which truncates it, so it never affects the result.

Nothing changes for callers. The constructor keeps its signature, so the calls in CustomeFilesViewActivity, FormListActivity and ViewCompanyDocumentList compile as before. On success postExecute still passes the same path of destinationFile to loadResponse. The only visible differences are these: short downloads now fail instead of succeeding, an earlier copy survives a failed download, and a ".part" file briefly exists next to the target while bytes arrive. That last point matters if a file list reads the .idispatch folders during a download. Probably it does not, but it is worth checking.

I also update the comments the new flow makes incomplete. The file header describes the partial file. The comment on lenghtOfFile now explains its second use. The postExecute and parseXml comments now say that destinationFile holds the complete file by the time they run, because the move is the last step before the method returns.

A test should serve a body with a Content-Length larger than what it sends. It should then assert that the IOException text names both counts, that no .part file remains, and that a pre-existing target keeps its old bytes. A second test should serve a complete body over an existing target and find the new content and no .part file. A third should send no Content-Length and confirm that the file is still accepted. A fourth should use a path ending in / and confirm that the directory survives and an IOException comes back.

@@ -3,6 +3,11 @@
  * URL's directory path, and can open it afterwards. It reuses BaseComm's task: sendRequestGetXML
  * does the transfer and sets destinationFile, parseXml opens that file when asked, and postExecute
  * reports its path. The shared request parameters that BaseComm builds are not used.
+ *
+ * The bytes are first written into a .part file beside the target. Only when the transfer is
+ * complete, and as long as the server announced, does that file take the target's name. A failed
+ * or cut-off download therefore never leaves a broken file under the real name, and an earlier
+ * copy of the same file stays in place until a complete new one replaces it.
  */
 package com.zaltetia.servercomm;
 
@@ -29,6 +34,9 @@
 {
     private Boolean openFile = false;
 
+    // Appended to the target's name for the file the bytes go into until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String downloadedURL;
     private String sourceURL;
     private File destinationFile;
@@ -44,16 +52,22 @@
     @Override
     protected String sendRequestGetXML(WebService ws, HashMap<String, String> paramPairs) throws IOException
     {
+        // Set once the target has passed its checks, so the catch below can remove what a failed
+        // attempt wrote.
+        File partialFile = null;
+
         try
         {
             URL url = new URL(sourceURL);
             URLConnection conection = url.openConnection();
             conection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // Drives the 0-100% progress bar and is checked afterwards against the bytes received;
+            // it is -1 when the server sends no length.
             int lenghtOfFile = conection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // Read the body from the connection that was just made and measured, rather than
+            // opening a second request whose reply may differ from lenghtOfFile.
+            InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
             // For a URL path of /files/a.pdf this is 6, so the folder becomes baseDir/files and
             // the name /a.pdf. For /a.pdf it is 0, so the file goes straight into baseDir.
@@ -94,10 +108,14 @@
                 throw new IOException("Destination outside of download folder: " + url.getFile());
             }
 
+            // The bytes go into a sibling of the target in the same folder, so the target only ever
+            // holds a complete file and the later move stays on one file system.
+            partialFile = new File(dir, destinationURL + PARTIAL_SUFFIX);
+
             OutputStream output = null;
             try
             {
-                output = new FileOutputStream(destinationFile);
+                output = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[1024];
 
@@ -118,7 +136,11 @@
                     output.write(data, 0, count);
                 }
 
-                downloadedURL = destinationFile.getPath();
+                // A connection that ends early can look like a normal end of stream, so the count is
+                // held against the announced length. Without a length there is nothing to compare
+                // and the file is taken as it came.
+                if (lenghtOfFile > 0 && total != lenghtOfFile)
+                    throw new IOException("Incomplete download: received " + total + " of " + lenghtOfFile + " bytes from " + sourceURL);
 
                 // flushing output
                 output.flush();
@@ -138,12 +160,31 @@
                     input.close();
                 }
             }
+
+            // Only a complete file takes the real name. renameTo normally replaces an existing file
+            // in one step; if it refuses, an earlier plain file is removed and the move tried again.
+            // A target that is a directory is never removed, so such a download fails here.
+            if (!partialFile.renameTo(this.destinationFile))
+            {
+                if (!this.destinationFile.isFile() || !this.destinationFile.delete()
+                        || !partialFile.renameTo(this.destinationFile))
+                    throw new IOException("Could not move download into place: " + this.destinationFile.getPath());
+            }
+
+            downloadedURL = this.destinationFile.getPath();
         }
         catch (Exception e)
         {
             // Errors go on to BaseComm, which retries an IOException and then marks the download
             // failed, so parseXml and postExecute don't run.
             System.out.println("Error: " + e.getMessage());
+
+            // What this attempt wrote is of no use to a retry, which starts from the first byte
+            // again, so it is removed rather than left on the storage. After a successful move the
+            // partial file no longer exists, so the new target is never touched here.
+            if (partialFile != null && partialFile.exists())
+                partialFile.delete();
+
             throw e;
         }
         // The empty string becomes the xml argument to parseXml, which ignores it.
@@ -168,6 +209,8 @@
         if (openFile)
         {
             // This runs on BaseComm's background thread, because doInBackground calls parseXml.
+            // By now destinationFile holds the complete download, because moving it into place is
+            // the last step of sendRequestGetXML.
             Util.openFileInContext(context, destinationFile);
         }
     }
@@ -178,8 +221,8 @@
         if (loadingAlert != null)
             loadingAlert.dismiss();
 
-        // destinationFile is set by now, because postExecute runs only after sendRequestGetXML
-        // returned normally.
+        // destinationFile is set by now and holds the complete download, because postExecute runs
+        // only after sendRequestGetXML returned normally, and that happens only after the move.
         if (loadResponder != null)
             loadResponder.loadResponse("Downloaded File from Internet", Uri.fromFile(destinationFile).getPath());
     }
